When an order has more than five beverage images, the stack shows the first five and silently drops the others. An order with seven images therefore looks exactly like an order with five, and the user cannot tell that anything is missing.

The stack should show how many images were left out, as a short "+2" style label over the bottom start corner. It must stay correct when the stack is filled again with a different list. Stacks of five or fewer images should look as they do today, and existing callers should not have to change.

The gap is in the loop of setBeverageImages. It walks every URL, but it creates an ImageView only while i is less than offsets.size, and the comment there says that the else branch gives only five offsets. Every URL after the fifth passes through the loop without any effect. Nothing on screen records that this happened, so the stack gives a wrong impression of a large order.

Take a list of seven URLs. Today offsets holds five entries, so indexes 0 to 4 each get an ImageView, while indexes 5 and 6 fail the check and vanish. The result is five images, the same as for a list of exactly five. With the new lines hiddenCount is 7 minus 5, which is 2, and after the five images a TextView with the text "+2" is added. For a list of five, hiddenCount is 0 and no badge is created.

I derive the count from images.size and offsets.size instead of comparing with a literal 5. The offsets list already decides which URLs get an image, so subtracting its size gives exactly the number that the loop skips. If someone later adds a sixth offset for longer lists, the badge follows without another constant to keep in step. The check inside the loop stays as it is, and only its comment changes, because the extra URLs are now counted and no longer just skipped.

The other obvious route is to show more images by adding offsets. That only moves the limit, and it packs the images closer together in the same width until they are hard to recognise. Replacing the fifth image with a counter would take away something that users see today. A small label on top of the existing five keeps every current image and still works for a list of any length.

The badge has to disappear when the stack is filled again. setBeverageImages calls removeBeverageViews before it adds anything, and viewIds exists so that later calls can find and remove the views made earlier. I therefore give the badge a generated id and record it in the same list, which spares me a separate field and a second clean-up path. Going from seven URLs to eight then replaces "+2" with "+3", and going from seven to four leaves no badge at all. An empty list still returns before the removal, so the old images stay and the old badge stays with them, which is consistent because it still describes what is on screen.

For placement I use the bottom start corner. The badge only appears together with a full set of five images, and the fifth of those has offset 0, so it sits at the start edge, where the skipped images would continue. The badge therefore needs no shift and does not have to go through ImageLayoutListener, which takes an offsets list and an index that would mean nothing for a label. I add the badge after the loop, so it is the last child and is drawn above the images. Gravity.START rather than a fixed left keeps it at the start edge in right-to-left layouts too.

The look should not depend on resources that I would have to add elsewhere. White text on a mostly opaque black rounded background is readable over light and dark pictures alike. Padding and corner radius are given in dp and multiplied by the display density, so a padding of 4 dp becomes 8 px at density 2. The textSize property setter of TextView already takes sp, so that value needs no conversion. The visible text also lets a screen reader announce the count without a separate description.

The entry point does not change. The order tile's data binding calls setImages with the stack and the list of image ids, and that signature stays the same, so the tile gets the badge without being touched. One thing still has to be checked in the layouts that use this view: if the stack's height is wrap_content, the badge could in principle take part in measuring it. With a fixed height, which is probably the case for a tile, it has no influence.

A test should fill the view with five URLs and expect five ImageView children and no TextView. With seven URLs it should expect five images followed by one TextView reading "+2". The most useful case is the refill: seven URLs and then four on the same instance must leave four images and no badge, and seven followed by eight must leave exactly one badge, reading "+3". A last case should pass an empty list after seven and confirm that both the images and "+2" remain.

@@ -3,15 +3,21 @@
  * ignores a null list and hands the rest to setBeverageImages, which removes the image views it
  * made before and adds one ImageView per URL. Each new view gets an ImageLayoutListener that
  * shifts it by a fraction of this view's width once layout has measured that width. viewIds
- * records the generated ids so that later calls can find and remove those views.
+ * records the generated ids so that later calls can find and remove those views. When there are
+ * more URLs than the stack has places for, a text badge such as "+2" over the bottom start corner
+ * tells how many of them are not shown.
  */
 package com.bp.bpmenz.dashboard.home.views.other
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import app.glide.loadImage
 
 class PelneRoStackView(
@@ -50,9 +56,11 @@
 
         removeBeverageViews()
         val offsets = getOffsetFractions(images.size)
+        val hiddenCount = images.size - offsets.size
 
         for ((i, image) in images.withIndex()) {
-            // The else branch gives only five offsets, so any URLs after the fifth are skipped.
+            // The else branch gives only five offsets, so any URLs after the fifth get no image
+            // and are only counted in the badge.
             if (i < offsets.size) {
                 val id = View.generateViewId()
                 viewIds.add(id)
@@ -70,9 +78,45 @@
                 view.loadImage(context, image)
             }
         }
+
+        // Added last so that it is drawn above the images.
+        if (hiddenCount > 0) addOverflowBadge(hiddenCount)
+    }
+
+    // The badge only appears with five images. The fifth has offset 0, so the badge can sit in the
+    // start corner without being shifted.
+    private fun addOverflowBadge(hiddenCount: Int) {
+        val id = View.generateViewId()
+        // Recorded with the image ids so that the next call removes the badge as well.
+        viewIds.add(id)
+        val density = resources.displayMetrics.density
+        val padding = (BADGE_PADDING_DP * density).toInt()
+        val badge = TextView(context).apply {
+            this.id = id
+            layoutParams = LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.START
+            )
+            text = "+$hiddenCount"
+            textSize = BADGE_TEXT_SIZE_SP
+            setTextColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+            background = GradientDrawable().apply {
+                setColor(BADGE_COLOR)
+                cornerRadius = BADGE_CORNER_RADIUS_DP * density
+            }
+        }
+        addView(badge)
     }
 
     companion object {
+        private const val BADGE_PADDING_DP = 4f
+        private const val BADGE_CORNER_RADIUS_DP = 8f
+        private const val BADGE_TEXT_SIZE_SP = 12f
+        // Black at about 70 % opacity.
+        private const val BADGE_COLOR = 0xB3000000.toInt()
+
         @JvmStatic
         fun setImages(view: PelneRoStackView, imageUrls: List<String>?) = when (imageUrls) {
             null -> Unit
